When the random code fails to load, the real-name screen is stuck. An error toast appears, and from then on every submit is refused with the "random code missing" toast. Nothing on the screen offers a way to fetch the code again, so the user has to leave and come back.

The user should be able to recover in place. The code line should say that loading failed. Tapping it should fetch the code again. A submit that is refused for a missing code should also start a new fetch. A code that has already arrived must never be replaced, because the user's photos may already have been taken for it.

Today `setupViews` builds `randomRequest` and calls `request(true)` exactly once. The only thing that fills `realNameCode` is the `randomTag` branch of `onSuccess`. If that request fails, `onError` shows the toast and nothing else. `realNameCode` stays null. The submit branch in `onEvent` then stops at `StringUtils.isEmpty(realNameCode)`, shows `random_faile_hint` and returns. The screen never calls `randomRequest` again, so that check can never pass until the user leaves the screen and opens it again.

The fix belongs to this screen's own job: getting a code from the server before the submit is allowed. I want one small private helper that every path uses to ask for the code. It returns early if a code is already held or a fetch is still running. Otherwise it marks a fetch as running and calls `randomRequest.request(true)`. Three callers use it. `setupViews` uses it in place of the direct call. A new click branch for `R.id.fragment_realname_auth_random_tv` uses it. The refused-submit path calls it right after its toast, so the next submit can go through.

I considered letting a tap always fetch a fresh code, as a "refresh" button. I reject that. A server-issued random code on a verification form is very probably something the user has to show in the personal photo. Replacing it after the photos were taken would make the upload fail its check on the server. So the helper refuses whenever `realNameCode` is non-empty. A tap on a shown code does nothing, which is also what happens today, because the text is not bound at all.

The running flag is a new `boolean randomLoading`. It is set in the helper just before the request is sent rather than in `onStart`, so it never depends on when the request reports its start. `onComplete` clears it when the tag is `randomTag`. `onComplete` already dismisses the loading dialog for every request, so it is very probably called after both success and failure. The dialog is shown as blocking, but the flag still keeps a tap and a submit in quick succession from sending two code requests.

For the failed state to be discoverable, `onError` now also sets `randomText` to `R.string.random_faile_hint` when the tag is `randomTag`. That is the same resource the submit check already shows for a missing code, so no new text is needed. The `submit` (`authTag`) errors still only show their toast. The existing `isFinishing()` guard around `onError` covers the new line too. `bindListeners` gains `ClickBinder.bindClick(randomText, this)`. The other branches dispatch on view ids in the same way, so the tap arrives in `onEvent` as `R.id.fragment_realname_auth_random_tv`.

Two comments become false and need mending. One is in `setupViews` ("submit shows a toast and sends nothing"). The other is in `onError` ("only show a toast", "submit stays blocked"). The submit checks keep their order and their toasts. Each missing item still returns before anything is sent; the only difference is the added fetch after the random-code toast.

Take this example. The first code request fails, and the user fills in a name and identity number and taps submit. Today that gives the toast `random_faile_hint` and nothing more, on every tap, indefinitely. With the change, the code text first switches to the failure hint. On submit the same toast appears, and then `randomRequest` is sent again with the loading dialog. If it succeeds, `randomText` shows the formatted `realname_auth_random` text, and the next submit proceeds to the photo checks. In a second example a code has arrived. A tap on the text leaves `realNameCode` and the text untouched and sends no request, both before and after the change.

A test should pin down four things. A random-code error followed by a tap sends exactly one new request. Two taps while that request is running still send only one. After a successful code, neither a tap nor a submit sends another code request. A failed submit of the real-name request does not touch `randomText`.

@@ -78,6 +78,11 @@
 	 * until the random code request succeeds.
 	 */
 	String realName, realNameCode;
+	/**
+	 * True from the moment a random code request is sent until it completes, so repeated taps
+	 * or submits do not stack requests.
+	 */
+	boolean randomLoading = false;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -119,7 +124,20 @@
 		submitButton.setText(R.string.withdrawal_sub);
 		ViewStyleUtils.applyStyle(submitButton, 0, 0, R.dimen.margin_4, R.color.color_ec333b);
 		randomRequest = new RandomCodeRequest(randomTag, this);
-		// Without this code, submit shows a toast and sends nothing.
+		// Without this code, submit shows a toast, sends nothing and asks for the code again.
+		// Tapping the code text also asks again while no code is held.
+		requestRandomCode();
+	}
+
+	/**
+	 * Fetches the random code unless one is already held or a fetch is still running. A code
+	 * that has arrived is never replaced, since the photos may already have been taken for it.
+	 */
+	private void requestRandomCode() {
+		if (randomLoading || !StringUtils.isEmpty(realNameCode)) {
+			return;
+		}
+		randomLoading = true;
 		randomRequest.request(true);
 	}
 
@@ -132,15 +150,22 @@
 
 	@Override
 	public void onComplete(String requestTag) {
+		if (TextUtils.equals(requestTag, randomTag)) {
+			randomLoading = false;
+		}
 		dismissLoading();
 	}
 
 	@Override
 	public void onError(String requestTag, String code, String error) {
 		if (!isFinishing()) {
-			// Errors from either request only show a toast. A failed random code leaves
-			// realNameCode empty, so submit stays blocked.
+			// Errors from either request show a toast. A failed random code leaves realNameCode
+			// empty, so submit stays blocked until a retry succeeds; the code text then says the
+			// fetch failed and can be tapped to try again.
 			showToast(error);
+			if (TextUtils.equals(requestTag, randomTag)) {
+				randomText.setText(R.string.random_faile_hint);
+			}
 		}
 	}
 
@@ -182,12 +207,16 @@
 		ClickBinder.bindClick(sampleImage, this);
 		ClickBinder.bindClick(photoImage, this);
 		ClickBinder.bindClick(submitButton, this);
+		ClickBinder.bindClick(randomText, this);
 	}
 
 	@Override
 	public void onEvent(int eventId, Object data) {
 		if (eventId == R.id.public_title_left) {
 			finish();
+		} else if (eventId == R.id.fragment_realname_auth_random_tv) {
+			// Only fetches while no code is held; a shown code stays as it is.
+			requestRandomCode();
 		} else if (eventId == R.id.fragment_realname_auth_positive) {
 			// Slot 1 is the identity-card front. Slot 3, below, is the personal photo.
 			useCrop = false;
@@ -218,6 +247,8 @@
 
 			if (StringUtils.isEmpty(realNameCode)) {
 				ToastUtils.show(R.string.random_faile_hint);
+				// Ask again so the next submit can go through.
+				requestRandomCode();
 				return;
 			}
 
